FilterInfo can carry several preset images for a lens, but it cannot say which one should be selected when the lens opens. A consumer has to guess, for example by taking the first. We want whoever describes a lens to be able to name one of its presets as the starting one, and consumers to be able to ask for that image, getting nothing if none is named or the lens does not support presets. A position outside the list should be rejected on construction. The chosen start should count in equality and hash and appear in the printed text. Descriptions that name no start must behave as they do today.

FilterInfo describes a lens as a set of flags plus presetImages, a list of DefaultsHolder. The list has an order but carries no statement about which entry is the starting one. The constructor takes the list as its last argument and stores it, and no argument beside it expresses a choice. Anything that wants to preselect an image must therefore fall back on a convention of its own, and two consumers can easily settle on different ones.

The choice belongs here because it is a fact about the lens, on the same footing as supportsPresets. LensRequestMapper already reads both supportsPresets and presetImages from this object, so a start stored next to them reaches the place where presets are turned into requests. Whether that mapper should then use it is a separate decision. For now I only make the information available.

I store a position rather than a DefaultsHolder reference. A reference could point at an image that is not in the list, and checking that would lean on how DefaultsHolder defines equality, which would have to be checked separately. A position is simple to validate against the size and stays unambiguous even if the same image occurs twice. Moving the preferred image to the front would need no new state, but it would mix display order with selection and would leave no way to say that nothing is preselected. So I use an int defaultPresetIndex, with NO_DEFAULT_PRESET, which is -1, for the absent case.

Existing callers construct the object with ten arguments, so that form has to survive. I keep a constructor with the same ten parameter types in the same order and let it delegate to the full one with NO_DEFAULT_PRESET. The two ol5.i calls then still run first, in the same order, for both forms. The range check compares against NO_DEFAULT_PRESET before it touches the list size, so a ten-argument construction never reaches the size call and cannot fail there in a new way.

With three presets a, b and c, the present constructor gives an object that holds the list and nothing more. Under the new lines, passing 1 as the extra argument makes getDefaultPreset return b, and the ten-argument form makes it return null. Passing 3 throws an IllegalArgumentException saying that defaultPresetIndex 3 is out of range for 3 preset images, and -2 is rejected by the same check. With an empty list every position except -1 is refused, which is right, since there is nothing to select.

The accessor also looks at supportsPresets. A lens can be described with a filled list while that flag is false, because the constructor does not tie the two together. Handing out a starting image for such a lens would contradict the flag that LensRequestMapper tests, so getDefaultPreset returns null there. I do not reject the combination at construction, since the existing class tolerates a list without the flag. One limit remains: the list is stored by reference, so if its owner shrinks it afterwards, get could fail on a position that was valid earlier. Callers probably pass a finished list, and copying it would change behaviour beyond this need.

Two descriptions that differ only in their start are different values, so equals has to compare the position. The hash needs more care, because FilterOnState, FirstFrameReady, Loaded and TurnedOffState all return filterInfo.hashCode() as their own. If the value before the list is 62 and the list hashes to 5, the present result is 67. Mixing in -1 unconditionally would change that for every object, so I fold the position in only when one is set: the unset case stays 67, position 0 gives 2077 and position 1 gives 2078. Equal objects still have equal hashes, since both take the same branch.

The printed text follows the same rule. Today it ends with the preset list and a closing parenthesis, and it keeps exactly that ending when no start is named. With position 1 it ends with ", defaultPresetIndex=1)" after the list. That makes the choice visible when someone inspects a state, without altering text for descriptions that do not use it.

A test should pin that the ten-argument form yields null from getDefaultPreset and equals a full construction with NO_DEFAULT_PRESET, with matching hash and text. It should cover the first and last valid positions, the position equal to the size, -2, and an empty list. It should also check that a valid position with supportsPresets false gives null, and that two objects differing only in position are unequal.

@@ -14,6 +14,26 @@
     public final boolean supportsCustomOverlay;
     public final boolean isRedirectToBitmojiAppRequired;
     public final List<DefaultsHolder> presetImages;
+    /** Position in presetImages of the image that starts out selected, or NO_DEFAULT_PRESET. */
+    public final int defaultPresetIndex;
+
+    public static final int NO_DEFAULT_PRESET = -1;
+
+    public FilterInfo(
+            LensId id,
+            boolean supportsTouch,
+            boolean supportsPresets,
+            boolean supportsExternalImage,
+            boolean isFullTouchBlocking,
+            boolean hasAudioEffect,
+            boolean hasAudioAnalysis,
+            boolean supportsCustomOverlay,
+            boolean isAppRedirectRequired,
+            List<? extends DefaultsHolder> presetImages) {
+        this(id, supportsTouch, supportsPresets, supportsExternalImage, isFullTouchBlocking,
+                hasAudioEffect, hasAudioAnalysis, supportsCustomOverlay, isAppRedirectRequired,
+                presetImages, NO_DEFAULT_PRESET);
+    }
 
     public FilterInfo(
             LensId id,
@@ -25,7 +45,8 @@
             boolean hasAudioAnalysis,
             boolean supportsCustomOverlay,
             boolean isRedirectToBitmojiAppRequired,
-            List<? extends DefaultsHolder> presetImages) {
+            List<? extends DefaultsHolder> presetImages,
+            int defaultPresetIndex) {
         ol5.i(id, "");
         ol5.i(presetImages, "presetImages");
         this.id = id;
@@ -38,6 +59,20 @@
         this.supportsCustomOverlay = supportsCustomOverlay;
         this.isRedirectToBitmojiAppRequired = isRedirectToBitmojiAppRequired;
         this.presetImages = (List<DefaultsHolder>) presetImages;
+        if (defaultPresetIndex != NO_DEFAULT_PRESET
+                && (defaultPresetIndex < 0 || defaultPresetIndex >= presetImages.size())) {
+            throw new IllegalArgumentException("defaultPresetIndex " + defaultPresetIndex
+                    + " is out of range for " + presetImages.size() + " preset images");
+        }
+        this.defaultPresetIndex = defaultPresetIndex;
+    }
+
+    /** Returns the preset image that starts out selected, or null if none is named or presets are not supported. */
+    public final DefaultsHolder getDefaultPreset() {
+        if (!this.supportsPresets || this.defaultPresetIndex == NO_DEFAULT_PRESET) {
+            return null;
+        }
+        return this.presetImages.get(this.defaultPresetIndex);
     }
 
     public final LensId getId() {
@@ -49,6 +84,9 @@
         if (this != obj) {
             if (obj instanceof FilterInfo) {
                 FilterInfo other = (FilterInfo) obj;
+                if (this.defaultPresetIndex != other.defaultPresetIndex) {
+                    return false;
+                }
                 return ol5.f(this.id, other.id) && this.supportsTouch == other.supportsTouch && this.supportsPresets == other.supportsPresets && this.supportsExternalImage == other.supportsExternalImage && this.isFullTouchBlocking == other.isFullTouchBlocking && this.hasAudioEffect == other.hasAudioEffect && this.hasAudioAnalysis == other.hasAudioAnalysis && this.supportsCustomOverlay == other.supportsCustomOverlay && this.isRedirectToBitmojiAppRequired == other.isRedirectToBitmojiAppRequired && ol5.f(this.presetImages, other.presetImages);
             } else {
                 return false;
@@ -71,12 +109,15 @@
         result = (result + (this.supportsCustomOverlay ? 1 : 0)) * 31;
         result = (result + (this.isRedirectToBitmojiAppRequired ? 1 : 0)) * 31;
         List<DefaultsHolder> presetImages = this.presetImages;
-        return result + (presetImages != null ? presetImages.hashCode() : 0);
+        result = result + (presetImages != null ? presetImages.hashCode() : 0);
+        // Without a default preset the hash depends on the other fields only.
+        return this.defaultPresetIndex == NO_DEFAULT_PRESET ? result : result * 31 + this.defaultPresetIndex;
     }
 
     @Override
     public String toString() {
         return "FilterInfo(id=" + this.id + ", supportsTouch=" + this.supportsTouch + ", supportsPresets=" + this.supportsPresets + ", supportsExternalImage=" + this.supportsExternalImage + ", isFullTouchBlocking=" + this.isFullTouchBlocking + ", hasAudioEffect=" + this.hasAudioEffect + ", hasAudioAnalysis=" + this.hasAudioAnalysis + ""
-                + this.supportsCustomOverlay + ", isRedirectToBitmojiAppRequired=" + this.isRedirectToBitmojiAppRequired + ", presetImages=" + this.presetImages + ")";
+                + this.supportsCustomOverlay + ", isRedirectToBitmojiAppRequired=" + this.isRedirectToBitmojiAppRequired + ", presetImages=" + this.presetImages
+                + (this.defaultPresetIndex != NO_DEFAULT_PRESET ? ", defaultPresetIndex=" + this.defaultPresetIndex + ")" : ")");
     }
 }
